The loop in SectionsWriter.run() mixes two jobs. It works through the sections, and it also spells out which section writer belongs to which section class. A variable is declared empty and then filled by a long else-if chain, so the short sequence of picking a writer and running it is hard to see. Please make the choice of writer readable on its own, so that run() shows only the processing of the sections. Output, order of the class checks and the exception for an unsupported section class must stay as they are, and callers should notice nothing.

The loop in run() declares sectionWriter without a value and then walks an else-if chain over R0Section, R1Section, R2Section and R3Section. Each branch assigns a different writer, and the last one throws UnsupportedClassTypeException. Only after all that does sectionWriter.run() appear. The code is correct, but the declare-now, assign-later idiom makes me check every branch before I can be sure the variable is set, and it pushes the one step that matters in the loop well below its head.

The cause is simply that a question with a single answer, which writer fits this section, is written as statements in the middle of another task. That is what a method with a return value expresses well. So I move the choice into a private method, createSectionWriter, which takes the section and returns its writer. In the loop the variable is then declared and given its value in one line, and the call to run() follows directly.

Inside the new method each match returns at once, so the else keywords and the intermediate variable are no longer needed. What remains is four independent checks and a throw at the end. The compiler still guarantees that every path yields a writer or an exception, just as definite assignment does for the present variable. I keep the return type as plain AbstractSectionWriter, exactly as the local variable is typed today, so the later use of the writer in the loop compiles under the same conditions.

I considered a map from section class to a writer factory. It looks tidy, but a lookup by getClass() matches only the exact class, whereas instanceof also accepts subclasses. If any section type extends R2Section, for instance, such a table would reject what is accepted now. Pattern variables in the instanceof checks would remove the casts, but they need a recent language level, and I would have to check the build settings first. Letting each section supply its own writer would tie the model classes to the INP output, which is a worse trade for a readability change.

Take a section that is an R2Section as an example. Under the present lines the first two checks fail, the third assigns a new R2SectionWriter built from preferences, toolPreferences, the cast section, partPreparatorMemory and preparatorMemory, and control leaves the chain for sectionWriter.run(). Under the new lines the same two checks fail, the third returns a writer built from the same five arguments, and the loop runs it. The object and the moment it is created within the iteration are the same.

The failing case also carries over. A section that is none of the four classes reaches new UnsupportedClassTypeException(section) today, and it reaches the same expression in the new method. A null element fails every instanceof check, so it ends up at that throw too, in both forms. The exception passes out of createSectionWriter and through the loop uncaught, so the loop still stops at that section. The only visible trace is one additional frame in the stack trace. I keep the order R0, R1, R2, R3, because it would decide the outcome if the section classes were ever related by inheritance.

Two comments need attention. The one on partPreparatorMemory says the section writers are created in run(), which would become false, so it has to name the new method. The remark that an unsupported section ends the loop before result is assigned is about run(), so it stays in the loop in adjusted wording, while the condition for the exception goes into the documentation of the new method. FEMemoryWriter constructs a SectionsWriter with five arguments and calls run() on it. Neither the constructor nor run() changes its signature, so that code needs no adjustment.

A test should go through run(), since the new method is private. It should pin down that a collection with one section of each of the four kinds gives the same text as before, in iteration order, and that a section of an unsupported class raises UnsupportedClassTypeException. A subclass of one of the four section classes would be a useful extra case, because it guards against someone later swapping the checks for an exact class lookup.

@@ -30,7 +30,8 @@
 public class SectionsWriter extends AbstractINPGroupWriter<Collection<AbstractFESection>> {
 
     /**
-     * Part-level preparator memory, passed as-is to each section writer created in run().
+     * Part-level preparator memory, passed as-is to each section writer created in
+     * createSectionWriter().
      */
     private AbstractModelObjectPreparatorMemory partPreparatorMemory;
     /**
@@ -54,20 +55,9 @@
 
         for (AbstractFESection section : input) {
 
-            AbstractSectionWriter sectionWriter;
-
-            // A section matching none of the four classes throws UnsupportedClassTypeException,
-            // which ends the loop before result is assigned by this run.
-            if (section instanceof R0Section)
-                sectionWriter = new R0SectionWriter(preferences, toolPreferences, (R0Section) section, partPreparatorMemory, preparatorMemory);
-            else if (section instanceof R1Section)
-                sectionWriter = new R1SectionWriter(preferences, toolPreferences, (R1Section) section, partPreparatorMemory, preparatorMemory);
-            else if (section instanceof R2Section)
-                sectionWriter = new R2SectionWriter(preferences, toolPreferences, (R2Section) section, partPreparatorMemory, preparatorMemory);
-            else if (section instanceof R3Section)
-                sectionWriter = new R3SectionWriter(preferences, toolPreferences, (R3Section) section, partPreparatorMemory, preparatorMemory);
-            else
-                throw new UnsupportedClassTypeException(section);
+            // An unsupported section class throws here, which ends the loop before result is
+            // assigned by this run.
+            AbstractSectionWriter sectionWriter = createSectionWriter(section);
 
             sectionWriter.run();
 
@@ -81,6 +71,32 @@
 
         // Empty input gives an empty string here, not null.
         result = s.toString();
+
+    }
+
+    /**
+     * Creates the writer that matches the runtime class of the given section. The classes are
+     * checked in the order R0, R1, R2, R3, and the first match decides.
+     *
+     * @param section the section to be written
+     * @return a new writer for the section, not yet run
+     * @throws UnsupportedClassTypeException if the section matches none of the four classes
+     */
+    private AbstractSectionWriter createSectionWriter(AbstractFESection section) {
+
+        if (section instanceof R0Section)
+            return new R0SectionWriter(preferences, toolPreferences, (R0Section) section, partPreparatorMemory, preparatorMemory);
+
+        if (section instanceof R1Section)
+            return new R1SectionWriter(preferences, toolPreferences, (R1Section) section, partPreparatorMemory, preparatorMemory);
+
+        if (section instanceof R2Section)
+            return new R2SectionWriter(preferences, toolPreferences, (R2Section) section, partPreparatorMemory, preparatorMemory);
+
+        if (section instanceof R3Section)
+            return new R3SectionWriter(preferences, toolPreferences, (R3Section) section, partPreparatorMemory, preparatorMemory);
+
+        throw new UnsupportedClassTypeException(section);
 
     }
 
